The touch handler for the album photo has become hard to follow. The pinch branch of the move case holds the whole scale, clamp, rotate and relayout sequence inline. The touch modes are bare 0, 1 and 2, explained only by a constructor comment. The scale limits and the 500 px factor sit as literals inside the clamp. The two finger-geometry helpers each repeat the same pointer subtraction.

Please restructure it so each gesture reads on its own and each tuning value is named once. Dragging, pinching, clamping and the centred relayout must behave exactly as they do today.

The listener does three jobs: it drags the image view with one finger, it scales and rotates it with two, and it keeps the owner's copy view in step. All three live in one onTouch switch. The move case holds a short drag branch and a pinch branch of roughly forty lines. That pinch branch mixes four concerns: it measures the fingers, computes and clamps a scale step, accumulates rotation, and resizes the layout around its centre. Reading any one of them means scrolling past the other three.

The touch mode is an int set to 0, 1 or 2 in four places and compared against 1 and 2 in two. The only key to those numbers is the comment "0: none, 1: drag, 2: pinch" next to the constructor. A reader who lands in the move case sees "touchMode == 2" and has to look that up. Named constants fix this at no cost. MODE_NONE, MODE_DRAG and MODE_PINCH keep the same values 0, 1 and 2. The field stays a private int, so nothing outside the class notices.

The pinch tuning values are also literals. The 500 is held in a local called controlScale. The bounds 1.5f and 0.1f each appear twice, once in a comparison and once in the correcting subtraction. Changing the maximum scale means touching two lines and keeping them in agreement. I name them SCALE_CONTROL, MIN_SCALE and MAX_SCALE as static finals at the top of the class. Each then has one definition that the clamp reads.

The helpers spacing(event) and rotation(event) each subtract pointer 1 from pointer 0 in both axes, once as floats and once as doubles. On every pinch step both are called on the same event, so the subtraction runs twice. The same happens at ACTION_POINTER_DOWN. I want the vector between the fingers measured once per event. measureFingers(event) stores it in a PointF field, fingerDelta, and the two helpers read that field.

fingerDelta is allocated in the constructor, as lastPoint already is, so no PointF is created per event. A local pair of floats passed into each helper is the other option, but it would widen both helper signatures for no real gain.

I check that the numbers come out the same. The old rotation helper computes the subtraction in float and then widens it to double for atan2. Reading float fields of a PointF and passing them to atan2 widens in the same way. The old spacing helper squares floats, adds them in float and widens for the square root, and the new one does exactly that on the stored x and y. Take fingers at (130, 90) and (100, 50). The delta is (30, 40). Spacing gives 50 both before and after, and rotation gives about 53.13 degrees both before and after.

For the pinch branch I split out three private methods. pinch(view, lParams, event) runs the sequence. clampScaleStep(step) trims a proposed change. applyBitmap(view, lParams, bitmap) resizes the layout, shifts the margins by half the size change and sets the image. I also pull the drag branch into drag(lParams, event) so the move case reads as two symmetric calls. That helper adds the truncated offsets from lastPoint to the margins, with the same (int) casts the branch uses now.

The clamp is where I must be careful not to change behaviour while tidying. One tempting rewrite is to set albumScale to a min/max of the running total. That is not quite the same in float: the present code adds (1.5f - albumScale) back to albumScale, and that sum need not round exactly to 1.5f. It would also assume the exact type of albumScale, and I keep such assumptions out. albumScale is probably a float, since the present lines assign 1.5f - owner.albumScale to a float local. So clampScaleStep keeps the step form. It returns MAX_SCALE - albumScale or MIN_SCALE - albumScale when the step would overshoot, and the step otherwise. pinch then adds the result with +=, exactly as today.

Take albumScale at 1.4 and a spread that grows by 100 px. The step is 100 / 500 = 0.2, which would reach 1.6. Both versions trim it to 0.1 and land on 1.5. A pinch at 0.15 shrinking by 50 px gives a step of -0.1. Both versions trim that to -0.05 and land on 0.1. The existing comment carries the first example. I move that comment onto the clamp method and make it name the constants instead of "0.1..1.5", so it stays true.

Order inside pinch matters a little. Today the scaled bitmap is built from albumBitmap right after albumScale and lastDistance are updated. Then the angle is read, lastAngle is replaced, albumRotation is increased by the change, and the scaled bitmap is rotated. I keep that order, except that albumRotation is now increased before lastAngle is replaced. I fold the local degree into "albumRotation += newAngle - lastAngle" before lastAngle is overwritten, which gives the same float sum. The comment about building from the untouched albumBitmap stays beside the scaleBitmap call, and the centre-keeping comment moves with the margin lines into applyBitmap.

ACTION_POINTER_DOWN now calls measureFingers first and then the no-argument spacing and rotation. It still sets lastDistance and lastAngle as the baselines and switches to MODE_PINCH. ACTION_DOWN and the up cases only swap their literals for the constants. The closing setLayoutParams calls on the view and on albumViewCopy stay where they are and run for every event as before. SceneCaptureView only constructs the listener with itself as owner, so the public constructor and the owner field must keep their shape, and they do.

One edge case is unchanged by this restructuring and I leave it alone. A pinch step reads pointers 0 and 1 and assumes a second finger is present. That holds because mode 2 is only entered on ACTION_POINTER_DOWN and left on any pointer up. Another is an ACTION_MOVE before any ACTION_DOWN: touchMode starts at MODE_NONE, so neither branch runs, exactly as with 0 now.

A test for this should pin the arithmetic rather than the structure. A synthetic two-pointer event with a known delta should give the expected spacing and angle. A sequence starting at albumScale 1.4 with a 100 px spread should end at 1.5, and one near the lower bound should end at 0.1. A drag of (12.7, -3.2) from lastPoint should move the margins by 12 and -3. A resize from 200 to 260 px wide should lower leftMargin by 30, matching the centring comment.

@@ -24,8 +24,22 @@
 {
 	final SceneCaptureView owner;
 	
+	/** 触摸模式 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRAG = 1;
+	private static final int MODE_PINCH = 2;
+	
+	/**
+	 * Pixels of finger-spacing change per unit of albumScale, and the range albumScale is kept in.
+	 */
+	private static final float SCALE_CONTROL = 500f;
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 1.5f;
+	
 	private int touchMode;
 	private PointF lastPoint;
+	/** Vector from the second finger to the first, measured once per pinch event. */
+	private PointF fingerDelta;
 	/**
 	 * Finger spacing and angle at the last pinch step, so each move adds only the change since
 	 * then.
@@ -37,8 +51,9 @@
 	{
 		this.owner = owner;
 		
-		touchMode = 0; // 0: none, 1: drag, 2: pinch
+		touchMode = MODE_NONE;
 		lastPoint = new PointF();
+		fingerDelta = new PointF();
 		lastDistance = 1.0f;
 		lastAngle = 0.0f;
 	}
@@ -56,67 +71,26 @@
 				// getX/getY are relative to the view itself, so once the margins move by dx the
 				// finger sits near this point again; that is why lastPoint is set only here.
 				lastPoint.set(event.getX(), event.getY());
-				touchMode = 1;
+				touchMode = MODE_DRAG;
 				
 				break;
 				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				// Lifting any finger ends both drag and pinch until the next ACTION_DOWN.
-				touchMode = 0;
+				touchMode = MODE_NONE;
 				
 				break;
 				
 			//滑动
 			case MotionEvent.ACTION_MOVE:
-				if (touchMode == 1) //拖动
+				if (touchMode == MODE_DRAG) //拖动
 				{
-					int dx = (int)(event.getX() - lastPoint.x);
-					int dy = (int)(event.getY() - lastPoint.y);
-					
-					lParams.leftMargin += dx;
-					lParams.topMargin += dy;
+					drag(lParams, event);
 				}
-				else if (touchMode == 2) //缩放和旋转
+				else if (touchMode == MODE_PINCH) //缩放和旋转
 				{
-					//缩放
-					float controlScale = 500;
-					float dst = spacing(event);
-					// The spacing change divided by 500 is the scale step, trimmed so albumScale
-					// stays in 0.1..1.5: at 1.4, a 100 px spread gives 0.2, cut to 0.1.
-					float scale = (dst - lastDistance) / controlScale;
-					if (owner.albumScale + scale > 1.5f)
-					{
-						scale = 1.5f - owner.albumScale;
-					}
-					else if (owner.albumScale + scale < 0.1f)
-					{
-						scale = 0.1f - owner.albumScale;
-					}
-					owner.albumScale += scale;
-					lastDistance = dst;
-					
-					// Built from the untouched albumBitmap with the running totals, so steps do
-					// not compound on an already changed image.
-					Bitmap bitmap = BitmapUtils.scaleBitmap(owner.albumBitmap, owner.albumScale);
-					
-					//旋转
-					float newAngle = rotation(event);
-			        float degree = newAngle - lastAngle;
-			        lastAngle = newAngle;
-			        owner.albumRotation += degree;
-			        bitmap = BitmapUtils.rotateBitmap(bitmap, owner.albumRotation);
-			        
-			        //应用
-			        int oldWidth = lParams.width;
-			        int oldHeight = lParams.height;
-			        lParams.width = bitmap.getWidth();
-					lParams.height = bitmap.getHeight();
-					// The margins move by half the size change to keep the centre fixed: width 200
-					// to 260 lowers leftMargin by 30.
-					lParams.leftMargin -= (lParams.width - oldWidth) / 2;
-					lParams.topMargin -= (lParams.height - oldHeight) / 2;
-			        view.setImageBitmap(bitmap);
+					pinch(view, lParams, event);
 				}
 				
 				break;
@@ -125,10 +99,11 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Baselines are taken here so the first pinch step measures from where the second
 				// finger landed.
-				lastDistance = spacing(event);
-				lastAngle = rotation(event);
-		        
-				touchMode = 2;
+				measureFingers(event);
+				lastDistance = spacing();
+				lastAngle = rotation();
+				
+				touchMode = MODE_PINCH;
 				
 				break;
 		}
@@ -140,20 +115,82 @@
 		return true;
 	}
 	
-	private float spacing(MotionEvent event)
+	//拖动
+	private void drag(RelativeLayout.LayoutParams lParams, MotionEvent event)
 	{
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		return (float)Math.sqrt(x * x + y * y);
+		lParams.leftMargin += (int)(event.getX() - lastPoint.x);
+		lParams.topMargin += (int)(event.getY() - lastPoint.y);
 	}
 	
-    //两指连线的旋转角度
-    private float rotation(MotionEvent event)
-    {
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
-        double radians = Math.atan2(delta_y, delta_x);
-        return (float)Math.toDegrees(radians);
-    }
+	//缩放和旋转
+	private void pinch(ImageView view, RelativeLayout.LayoutParams lParams, MotionEvent event)
+	{
+		measureFingers(event);
+		
+		//缩放
+		float dst = spacing();
+		owner.albumScale += clampScaleStep((dst - lastDistance) / SCALE_CONTROL);
+		lastDistance = dst;
+		
+		// Built from the untouched albumBitmap with the running totals, so steps do
+		// not compound on an already changed image.
+		Bitmap bitmap = BitmapUtils.scaleBitmap(owner.albumBitmap, owner.albumScale);
+		
+		//旋转
+		float newAngle = rotation();
+		owner.albumRotation += newAngle - lastAngle;
+		lastAngle = newAngle;
+		bitmap = BitmapUtils.rotateBitmap(bitmap, owner.albumRotation);
+		
+		applyBitmap(view, lParams, bitmap);
+	}
+	
+	/**
+	 * Trims a scale step so albumScale stays in MIN_SCALE..MAX_SCALE: at 1.4, a 100 px spread
+	 * gives 0.2, cut to 0.1.
+	 */
+	private float clampScaleStep(float step)
+	{
+		if (owner.albumScale + step > MAX_SCALE)
+		{
+			return MAX_SCALE - owner.albumScale;
+		}
+		if (owner.albumScale + step < MIN_SCALE)
+		{
+			return MIN_SCALE - owner.albumScale;
+		}
+		return step;
+	}
+	
+	//应用
+	private void applyBitmap(ImageView view, RelativeLayout.LayoutParams lParams, Bitmap bitmap)
+	{
+		int oldWidth = lParams.width;
+		int oldHeight = lParams.height;
+		lParams.width = bitmap.getWidth();
+		lParams.height = bitmap.getHeight();
+		// The margins move by half the size change to keep the centre fixed: width 200
+		// to 260 lowers leftMargin by 30.
+		lParams.leftMargin -= (lParams.width - oldWidth) / 2;
+		lParams.topMargin -= (lParams.height - oldHeight) / 2;
+		view.setImageBitmap(bitmap);
+	}
+	
+	private void measureFingers(MotionEvent event)
+	{
+		fingerDelta.set(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+	
+	private float spacing()
+	{
+		return (float)Math.sqrt(fingerDelta.x * fingerDelta.x + fingerDelta.y * fingerDelta.y);
+	}
+	
+	//两指连线的旋转角度
+	private float rotation()
+	{
+		double radians = Math.atan2(fingerDelta.y, fingerDelta.x);
+		return (float)Math.toDegrees(radians);
+	}
 
 }
